The touch method in RefCatalogF reads `_typeRefs[0]` to `_typeRefs[7]` by fixed index. The result only matches the header's promise to add the class-name lengths while the array holds exactly eight classes.

If an entry is dropped, touch throws ArrayIndexOutOfBoundsException. If one is appended, its name is ignored even though the length term counts it.

touch should add the name length of every class in the array, however many there are. For the current eight entries and the six single fields, it must return the same value it returns now.

touch returns a base term plus class-name lengths. The base term is `_typeRefs.length + 8 + _strRefs.size()`. The name lengths are summed in a hand-unrolled chain: the six single fields `_typeRefF0` to `_typeRefF5`, then `_typeRefs[0]` to `_typeRefs[7]` by literal index.

The javadoc on `_typeRefs` admits the weakness. The array needs at least eight entries or touch throws. Extra entries change only the length term.

That makes the result inconsistent with itself. The base term already tracks the real array size through `_typeRefs.length`, but the name part is pinned to eight. The catalog is a list of type references that is clearly meant to grow or shrink with the classes it names. So whoever adjusts the array initializer also has to remember to adjust touch. If they forget, they get a crash or a silently wrong sum rather than a compile error.

The fix is to derive the name part from the array itself. I want a small private static helper taking `Class<?>...` that loops and sums `getName().length()`. touch calls it once with the six single fields and once with `_typeRefs`. Because the parameter is varargs, the array can be passed as it stands and the six fields can be listed inline.

I prefer this over an explicit `for` loop only for the array part. With one helper, both groups are summed the same way. The near-identical lines collapse into two calls, so nobody can later drop one field from the sum by accident.

I keep the six fields as separate arguments rather than reading them out of `_typeRefs`. The header calls them fields that repeat the first six entries, and they are their own static constants. Coupling them to array positions would bring back exactly the index dependence I am removing.

I leave the base term alone, including the literal 8. The comment in touch explains the 26 as 8 + 8 + 10. Changing that literal would change the result for today's data, and that is not what this fix is about.

For the current data nothing changes. The eight array entries and six fields are summed in the same order with the same operands, so the total is identical. Take `rest.cache.idle.wait.ModelInfo`: it still contributes 30 through `_typeRefF0` and 30 more as the first array entry, as the comment says.

The difference shows only when the array length moves. Suppose a ninth entry `spin.mapping.turn.roll.RollRecord` were appended. Today touch adds 1 through the length term but not the 33 characters of that name. With the helper, it adds both. Suppose instead the array shrank to seven entries. Today touch throws ArrayIndexOutOfBoundsException on `_typeRefs[7]`. With the helper, it returns the base term plus the seven names.

An empty array would yield only the base term plus the six field names. Null entries are not a concern, since every slot is a class literal.

Initialization order is unaffected. touch still runs only after the static initializer has assigned the fields. The helper reads nothing static itself; it only reads what it is given.

Two comments become inaccurate and need mending. The javadoc on `_typeRefs` claims at least eight entries are required and that extras affect only the length term; both statements stop being true. I also extend the comment inside touch to say that every array entry contributes its name, while keeping its existing arithmetic, which stays correct. The header's "eight-class array" still describes the present contents, so it can stay.

A test should pin down three things. First, touch returns the same value as before for the current catalog, which I can compute by hand from the fourteen names plus 26. Second, the array part equals the sum over `_typeRefs` of name lengths. Third, touch no longer depends on there being exactly eight entries; that is easiest to check by exercising the helper with arrays of other lengths.

@@ -17,22 +17,18 @@
     public final int touch() {
         // The base term is 8 + 8 + 10 = 26, and the first six classes are counted twice:
         // rest.cache.idle.wait.ModelInfo contributes 30 through _typeRefF0 and 30 more through
-        // _typeRefs[0].
+        // _typeRefs[0]. Every entry of _typeRefs adds its name length, whatever the array length.
         return _typeRefs.length + 8 + _strRefs.size()
-                + _typeRefF0.getName().length()
-                + _typeRefF1.getName().length()
-                + _typeRefF2.getName().length()
-                + _typeRefF3.getName().length()
-                + _typeRefF4.getName().length()
-                + _typeRefF5.getName().length()
-                + _typeRefs[0].getName().length()
-                + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length()
-                + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length()
-                + _typeRefs[5].getName().length()
-                + _typeRefs[6].getName().length()
-                + _typeRefs[7].getName().length();
+                + nameLengths(_typeRefF0, _typeRefF1, _typeRefF2, _typeRefF3, _typeRefF4, _typeRefF5)
+                + nameLengths(_typeRefs);
+    }
+
+    private static int nameLengths(Class<?>... refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 
     /**
@@ -49,8 +45,8 @@
     private static final Class<?> _typeRefF5 = spin.mapping.turn.roll.RollRecord.class;
 
     /**
-     * touch reads indexes 0 to 7 directly, so this array needs at least eight entries or touch
-     * throws ArrayIndexOutOfBoundsException, while extra entries affect only the length term.
+     * touch adds the name length of every entry as well as the array length, so entries can be
+     * added or removed here without touching touch itself.
      */
     private static final Class<?>[] _typeRefs = new Class[]{rest.cache.idle.wait.ModelInfo.class, rest.cache.idle.wait.KeyResolver.class, rest.cache.idle.wait.DependencyProbe.class, rest.cache.idle.wait.AnchorSetF.class, rest.cache.idle.wait.AnchorSetA.class, spin.mapping.turn.roll.RollRecord.class, spin.mapping.turn.roll.ModelInfo.class, spin.mapping.turn.roll.ClassIdMapping.class};
 
